RangeMerge decides internally whether a path lies after the exclusive start and at or before the inclusive end, with its own rules for missing bounds. Callers cannot ask that question. They would have to copy those rules and risk drifting from how merge treats the same path.

At the top of merge, the code works out two comparison values. A null exclusiveStart yields compareToStart of 1, meaning every path counts as after the start. A null inclusiveEnd yields compareToEnd of -1, meaning every path counts as before the end. Otherwise each value is keyPath.compareTo against the bound. The later branches read these values as "inside" when compareToStart is above zero and compareToEnd is at most zero. The conventions are correct, but they exist only as local variables in one method, so nothing else can check membership of a single path.

I want a public predicate that answers whether a path lies inside the range. I do not want it to repeat the null handling, because the predicate and merge must never disagree about what a missing bound means. So I am moving the two comparisons into small private helpers. Merge calls them for its locals, and the new predicate calls them too. I am keeping the existing comment about missing bounds next to the call sites in merge, where it still describes what happens. The alternative is a second copy of the ternaries in the predicate, which gives two definitions that could drift.

The predicate looks only at the path itself, not at whether the path contains a bound. That containment logic belongs to how merge rebuilds children, not to membership. A path equal to exclusiveStart compares as 0 and is excluded. A path equal to inclusiveEnd compares as 0 and is included. How descendants of the end compare depends on KeyPath.compareTo and still has to be checked, but the predicate inherits whatever merge already sees. Merge's results do not change, because the locals get exactly the values they got before.

Here are some examples. With neither bound set, the predicate returns true for any path, since 1 > 0 and -1 <= 0. This matches merge returning right at once. With start ["a"] and no end, the path ["a"] gives false and ["b"] gives true, assuming ordinary key ordering. A test should cover these cases, the equal-to-end case, and the check that merge with no bounds still returns the right instance.

@@ -25,22 +25,10 @@
 
     public final ChatMessage merge(path.KeyPath keyPath, ChatMessage left, ChatMessage right) {
         boolean containsEnd;
-        int compareToStart;
         // A missing start counts as before every path and a missing end as after every path, so
         // with no bounds merge takes right at once.
-        if (this.exclusiveStart == null) {
-            compareToStart = 1;
-        } else {
-            compareToStart = keyPath.compareTo(this.exclusiveStart);
-        }
-
-        path.KeyPath endPath = this.inclusiveEnd;
-        int compareToEnd;
-        if (endPath == null) {
-            compareToEnd = -1;
-        } else {
-            compareToEnd = keyPath.compareTo(endPath);
-        }
+        int compareToStart = compareToStart(keyPath);
+        int compareToEnd = compareToEnd(keyPath);
         boolean containsStart = this.exclusiveStart != null && keyPath.contains(this.exclusiveStart);
         if (this.inclusiveEnd != null && keyPath.contains(this.inclusiveEnd)) {
             containsEnd = true;
@@ -100,6 +88,20 @@
         }
     }
 
+    // Whether keyPath itself lies inside the range, with the same treatment of missing bounds as
+    // merge: strictly after the exclusive start and at or before the inclusive end.
+    public final boolean includes(path.KeyPath keyPath) {
+        return compareToStart(keyPath) > 0 && compareToEnd(keyPath) <= 0;
+    }
+
+    private int compareToStart(path.KeyPath keyPath) {
+        return this.exclusiveStart == null ? 1 : keyPath.compareTo(this.exclusiveStart);
+    }
+
+    private int compareToEnd(path.KeyPath keyPath) {
+        return this.inclusiveEnd == null ? -1 : keyPath.compareTo(this.inclusiveEnd);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RangeMerge{optExclusiveStart=");
